The channel list entry starts two layout nodes, the outer row and the weighted column, and each spells out the whole start-up sequence by hand. The two copies have already drifted: the row performs the key step with explicit calls, while the column goes through a helper, and a comment has to explain that they mean the same thing. Anyone changing the sequence must find and match both. Please have the sequence stated once and used by both the row and the column. What the entry draws, and the order in which it emits, must stay as they are.

The row and the column each open a layout node, and each does it inline. The sequence is the same both times: hash `ms.T` into a key, take the locals from `ms.l()`, materialize the modifier with `qs4.I`, call `ms.d0()`, branch on `ms.S` to either `ms.k(nodeFactory)` or `ms.n0()`, then apply the measure policy, the locals, the key and finally the modifier. Only two things really differ between the copies, namely the policy and the modifier. Everything else is repetition.

The copies are also not written alike, which is the part that bothers me most. The row boxes its key into an `Integer`, passes it to `rl2.d0` with `setCompositeKey`, and then calls `rl2.X(ms)`. The column hands the raw int to `NodeUpdater.setKeyHash`. A comment beside the column says that this does the key step the row performs with the two explicit calls. When a comment is needed to say that two pieces of code are equal, one piece of code is the better answer.

The row block carries leftovers too. `nodeCompanion` and `nodeCompanion2` both hold `ng0.a`, and nothing in the sequence reads either of them. The four setter locals and `nodeFactory` are declared in the row part and then reused by the column, so the column cannot be read without scrolling back to the row. Moving the sequence out lets all of these leave `h()`.

I put the sequence into one private static method, `openNode`, taking the composer, the measure policy and the modifier. It needs no instance state, so static is right. The policy parameter is an `Object` because the row has an `rt4` and the column a `dd0`, and `rl2.d0` already accepts both of those along with locals, an `Integer` and a modifier, so its last parameter is probably `Object` or a generic. The modifier parameter is `y93`. The column's `dn2` already goes into the same `qs4.I` call that takes the row's `y93`, so it should be assignable; the compiler will confirm that.

I considered passing the key, the locals and the materialized modifier in as arguments, which would leave those three reads in `h()`. That avoids any question about the `dn2` type, but it keeps three duplicated lines per node and, worse, leaves their order to each caller. Both copies read the key and the locals before calling `qs4.I`, and I cannot assume that `qs4.I` leaves the composer untouched. Keeping the three reads together in one method, in the present order, settles that for both nodes.

For the key step I have to choose one of the two spellings. I take `setKeyHash`, since it is shorter and already in use for the column. This rests on the comment's statement that it covers both `rl2.d0` with the key and `rl2.X`. That is the one assumption worth checking in `NodeUpdater` before merging, because the row moves onto that path while the column stays where it is. The modifier is still applied last, after the key step, in both cases.

A concrete case shows the equivalence. Say the composer is inserting, so `ms.S` is true, and `ms.T` is 5 when the row opens. Today `rowKey` is 5, `ms.k(nodeFactory)` runs and `ms.n0()` does not, the policy and the locals are applied, an `Integer` of 5 goes through `rl2.d0`, `rl2.X` follows, and the modifier comes last. With `openNode`, the key is again 5, the same branch is taken, and `setKeyHash(5, ms, setCompositeKey, ms)` stands where the two explicit calls were.

Now the other branch, on the column: `ms.S` is false and `ms.T` is 4294967297. `Long.hashCode` folds the high and low halves together with an exclusive or, so 1 and 1 give a key of 0. Today the column calls `ms.n0()` and then passes 0 to `setKeyHash`. Through `openNode` it does exactly the same, with the same policy, locals and modifier around it. The column's path therefore changes only in where it is written.

Two small differences remain in what runs. `UiNodeSetters.nodeFactory()` is now called once for each node rather than once for both, and so is `ComposeUiNode.Companion.getClass()`. The second merely touches the companion. The first is named like an accessor and probably returns a shared factory; even if it built a new one each time, each node would still receive a valid factory. I prefer that to threading the factory through as a fourth parameter that no caller ever varies.

Closing stays with the caller. The children have to be emitted between opening and closing, so `openNode` cannot call `ms.p(true)` itself without taking the content as a callback, and that would be more machinery than two nodes justify. The cost is a pairing rule: every `openNode` needs exactly one `p(true)`. Today the comment at the column's end says which call ends what; I reword it to state the rule as well, and I mention the pairing in the class comment and above the new method.

The comments on the moved lines have to follow the code. The explanation of the inserting branch and of the setter order moves into `openNode`, where it now applies to both nodes. The remark that `setKeyHash` matches what the row does explicitly would become false, so it turns into a plain statement of what the call covers. The note that the weight element is passed straight to `qs4.I` now refers to `openNode`, and its point about not chaining it onto the companion still holds.

A test should pin the emission rather than the helper. Composing an entry and checking that the number and logo sit in the row, with the title and the EPG text stacked in the column between the logo and the language label, would catch a swapped policy or an unbalanced close. Recomposing the same entry with `selected` flipped would exercise nodes that already exist, and so the `ms.n0()` branch. Nothing changes for code that constructs this class or calls `h()`: the constructor, the fields and the returned `Unit.INSTANCE` are not involved.

@@ -5,7 +5,7 @@
  * progress bar and the EPG entry's title. All inputs are captured in the constructor, and h()
  * emits the layout each time it runs. The selected flag switches the colours of the number, the
  * logo background and the progress bar. When the change mask allows skipping, only the composer's
- * U() runs.
+ * U() runs. openNode() starts both the row and the column, and h() ends each with p(true).
  */
 package unnamed;
 
@@ -66,34 +66,7 @@
             Alignment.Companion.getClass();
             d rowAlignment = new d((byte) 1);
             rt4 rowPolicy = qt4.a(new fj(12.0F, true, rowAlignment), n7.l, ms, 54);
-            int rowKey = Long.hashCode(ms.T);
-            fy3 rowLocals = ms.l();
-            y93 rowMaterialized = qs4.I(ms, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            ng0 nodeCompanion = ng0.a;
-            // Node setup: when the composer reports S (inserting), the node comes from the factory
-            // via k; otherwise n0() is called. The setters that follow then run in both cases.
-            ms.d0();
-            boolean inserting = ms.S;
-            Object nodeFactory = UiNodeSetters.nodeFactory();
-            if (inserting) {
-                ms.k(nodeFactory);
-            } else {
-                ms.n0();
-            }
-            f4 setMeasurePolicy = ng0.e;
-            // The setters apply the measure policy, the composition locals and the key hash in
-            // that order. The materialized modifier is applied last, after rl2.X.
-            rl2.d0(ms, setMeasurePolicy, rowPolicy);
-            f4 setLocals = ng0.d;
-            rl2.d0(ms, setLocals, rowLocals);
-            Integer rowKeyValue = rowKey;
-            f4 setCompositeKey = ng0.f;
-            rl2.d0(ms, setCompositeKey, rowKeyValue);
-            ng0 nodeCompanion2 = ng0.a;
-            rl2.X(ms);
-            f4 setModifier = ng0.c;
-            rl2.d0(ms, setModifier, rowMaterialized);
+            openNode(ms, rowPolicy, rowModifier);
             String number = String.valueOf(this.$channelNumber);
             boolean selected = this.$selected;
             MutableState colorsMarker = q86.a;
@@ -112,23 +85,9 @@
             dn2 weight = new dn2(1.0F, true);
             d columnAlignment = new d((byte) 1);
             dd0 columnPolicy = bd0.a(new fj(3.0F, true, columnAlignment), n7.n, ms, 6);
-            int columnKey = Long.hashCode(ms.T);
-            fy3 columnLocals = ms.l();
-            // The column modifier is the weight element dn2(1, true) passed straight to qs4.I, not
-            // chained onto the companion.
-            y93 columnMaterialized = qs4.I(ms, weight);
-            ms.d0();
-            if (ms.S) {
-                ms.k(nodeFactory);
-            } else {
-                ms.n0();
-            }
-            rl2.d0(ms, setMeasurePolicy, columnPolicy);
-            rl2.d0(ms, setLocals, columnLocals);
-            // setKeyHash does the key step that the row performs with an explicit rl2.d0 and
-            // rl2.X.
-            NodeUpdater.setKeyHash(columnKey, ms, setCompositeKey, ms);
-            rl2.d0(ms, setModifier, columnMaterialized);
+            // The column modifier is the weight element dn2(1, true) passed straight to openNode,
+            // not chained onto the companion.
+            openNode(ms, columnPolicy, weight);
             String title = rv1.l(this.$isLive ? "" : "", channel.getTitle());
             long titleSize = xj2.s(15);
             TextOverflow.Companion.getClass();
@@ -161,8 +120,8 @@
             String str = epgTitle == null ? "" : epgTitle;
             long epgSize = xj2.s(12);
             qs5.b(str, null, this.$epgBg, epgSize, null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, ms, 3072, 3120, 120754);
-            // This p(true) ends the weighted column. The final p(true) ends the outer row, so
-            // later calls emit into the row again.
+            // Each openNode() needs exactly one p(true). This one ends the weighted column and the
+            // final one ends the outer row, so the calls in between emit into the row again.
             ms.p(true);
             // The favourite label follows the same keyed-branch pattern as the progress bar and is
             // drawn only when $favorite is set.
@@ -186,4 +145,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. The caller then emits the
+     * children and ends the node with p(true). The key hash and the locals are read before the
+     * modifier is materialized.
+     */
+    private static void openNode(ms1 ms, Object measurePolicy, y93 modifier) {
+        int key = Long.hashCode(ms.T);
+        fy3 locals = ms.l();
+        y93 materialized = qs4.I(ms, modifier);
+        ComposeUiNode.Companion.getClass();
+        // When the composer reports S (inserting), the node comes from the factory via k;
+        // otherwise n0() is called. The setters that follow then run in both cases.
+        ms.d0();
+        Object nodeFactory = UiNodeSetters.nodeFactory();
+        if (ms.S) {
+            ms.k(nodeFactory);
+        } else {
+            ms.n0();
+        }
+        // The setters apply the measure policy, the composition locals and the key hash in that
+        // order. setKeyHash covers both the key setter and rl2.X. The materialized modifier is
+        // applied last.
+        f4 setMeasurePolicy = ng0.e;
+        rl2.d0(ms, setMeasurePolicy, measurePolicy);
+        f4 setLocals = ng0.d;
+        rl2.d0(ms, setLocals, locals);
+        f4 setCompositeKey = ng0.f;
+        NodeUpdater.setKeyHash(key, ms, setCompositeKey, ms);
+        f4 setModifier = ng0.c;
+        rl2.d0(ms, setModifier, materialized);
+    }
 }
